The follow-up plan list shows every plan name as plain, uniform text. When many plans have similar names, a user who has a word in mind must read each row to find the right one, which is slow and makes it easy to tick the wrong plan. Let a screen give the list a keyword through setKeyword, and make every occurrence of it in the plan names stand out, ignoring letter case and surrounding spaces. A blank keyword returns the names to plain text. Rows, their order and their ticks must not change, and screens that set no keyword must look as they do now.

The row binding takes the plan at the given position and hands item.getFupname() straight to tvName. Nothing between the data and the label knows what the user is looking for, so each name comes out in one uniform colour. The date label underneath helps only somebody who remembers when the plan was created. For a list whose whole purpose is finding and picking a plan, that is a real gap, and this adapter is the place that can close it, since it alone decides what goes into the label.

The obvious alternative is to filter, so that only matching plans remain in the list. I decide against it because of how ticks are kept. The comments here say that the checked state is linked to the row position, and ChooseSuiFangProjectActivity writes its ticks with getIsSelected().put(position, ...). If a filter shortened the list, row 0 could be a different plan from one moment to the next, and a tick put on one plan would turn up on another. Repairing that means changing how the selection is keyed, which is a much bigger job and affects the caller.

Marking the matching text avoids the problem entirely. The data list is not touched, every plan keeps its position, and the map that getIsSelected returns still means exactly what it means today. The user still scrolls, but the eye goes to the coloured text instead of reading every name.

The keyword belongs on the adapter instance, next to showFlag, and not in a static field. The selection map is static and is replaced by each new adapter, a habit I do not want to copy: a word entered on one screen should not colour another screen's list. I also leave the constructor alone. The activity passes three arguments and must go on compiling, and a keyword changes while the list is on display, so a setter suits it better than a constructor argument.

The setter tidies its input before storing it. Leading and trailing spaces are trimmed, because an input field easily picks them up and they would make a sensible word match nothing. Null and blank text both end up as null, so there is one single state for "no keyword". If the tidied value equals the current one, the setter returns without redrawing; otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are bound again. One limit is that trim does not remove the full-width space, so a keyword surrounded by those is searched for literally. I accept that for now.

For the matching I use regionMatches with its ignore-case argument, directly on the original name. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and the offsets would then no longer fit the name being coloured. Comparing in place means that every start and end offset is valid in the text that is shown. Case hardly matters for Chinese names, but plan names may well contain Latin abbreviations.

Take a plan called "高血压随访方案" and the keyword "随访". Today the label receives the bare string and all seven characters look alike. With the keyword set, the scan finds no match at offsets 0, 1 and 2, matches at 3, and puts a red foreground span over offsets 3 to 5. It then continues from 5, where "方案" does not match, and stops. The text itself is identical; only the colour of two characters differs.

A second example shows the case handling and the repeats. For the name "COPD plan, copd group" and the keyword " copd ", the setter stores "copd", and the spans cover 0 to 4 and 11 to 15. Each occurrence needs its own ForegroundColorSpan object, because setting the same span object again on a text moves it instead of adding a second one. After a hit the scan jumps to the end of the match, so occurrences do not overlap: "aa" in "aaa" colours only the first two characters.

The edge cases fall out of the helper's first check. With no keyword it returns the name unchanged, so a screen that never calls the setter passes the same value to setText as before. A null name is also returned as it is, which keeps the present behaviour for such a plan even when a keyword is set. A keyword longer than the name never enters the loop, and the name appears without colour. Recycled rows need no extra care, since the name label is set on every bind and the old coloured text is replaced.

The redraw deserves a thought where ticks are concerned. Binding rows again takes the ticks from the map, so a tick survives a keyword change provided the screen has recorded it there, which the activity does with its put call. The setter never touches that map. The opening comment and the class comment both describe what a row shows, so they should mention the marking too.

Tests should pin down the spans in the text of the name label: one match, several matches, differing case, no match, and a keyword with spaces around it. They should also check that clearing the keyword leaves no spans, that getCount and the plan at each position are the same before and after, and that a flag put into the map is still there once the keyword changes. Setting the same keyword twice should notify observers only once. The activity still has to be given an input that calls the setter; that is separate work, and until then its list looks as it does today.

@@ -2,11 +2,18 @@
  * Adapter for follow-up plan lists. Each row shows the plan name and its creation date. When
  * showFlag equals "show_chooose", each row also shows a checkbox whose state comes from a static
  * map that links row position to a checked flag. The screen updates that map through getIsSelected
- * and the list redraws it.
+ * and the list redraws it. A screen can also set a keyword; every occurrence of it in a plan name
+ * is then shown in another color. The keyword never hides or moves a row, so row positions stay
+ * valid as keys of the map.
  */
 package com.calvario.yyt.ui.work.suifang;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +30,19 @@
 
 /**
  * 随访方案列表适配器。"show_chooose" 模式下每行显示一个勾选框，勾选状态按行号记在 isSelected 中。
+ * 设置关键字后，方案名称中匹配的文字以突出颜色显示。
  */
 public class SuiFangProjectAdapter extends BaseAdapter {
     private Context context;
     private List<SuiFangProjectItem> datalist;
     private String showFlag;
+    /** Text color of the keyword inside a plan name. */
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * The text to mark in the plan names, without spaces around it. Null means that nothing is
+     * marked. Unlike the checked flags, it belongs to this adapter only.
+     */
+    private String keyword;
     /**
      * One formatter per adapter. It gives only the date part of the creation time, such as 2-digit
      * month and day after a 4-digit year.
@@ -76,7 +91,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SuiFangProjectItem item = datalist.get(position);
-        holder.tvName.setText(item.getFupname());
+        holder.tvName.setText(markKeyword(item.getFupname()));
         // A plan with no creation time gets an empty label, not a null error.
         holder.tvTime.setText(item.getFuptime() != null ? "创建时间:" + sdf.format(item.getFuptime()) : "");
         // The checkbox visibility is set on every call, because a recycled row could come from a
@@ -85,6 +100,48 @@
         // 勾选状态取自行号，没有记录的行为未选
         holder.cbChoose.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
         return convertView;
+    }
+
+    /**
+     * Sets the text to mark in the plan names and redraws the list if it changed. Upper and lower
+     * case match each other, and spaces around the keyword are ignored. Null or blank text removes
+     * the marks. The rows, their order and their checked flags stay as they are.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword colored, or the name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + keyword.length() <= name.length()) {
+            // Compare in place, so that the offsets always fit the name that is shown.
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // Each occurrence needs its own span object.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
